The search screen can show the results of the wrong search. If a second search starts before the first one's reply comes back, whichever reply arrives last fills the list, even when it belongs to the older query. An early error can also hide the loader while the newer search is still running. For the search started from the intent, a late reply is appended to the list without clearing it, which can mix movies and TV shows. The screen should always reflect only the most recent search, whichever button or entry path started it.

There are three places in this activity that start a TMDB search: the movie button, the TV button, and the automatic movie search at the end of onCreate when the intent carries a non-empty query. Each one clears allSampleData, shows the SpinKitView loader and fires an AndroidNetworking request. Each has its own JSONObjectRequestListener. On a response, every listener hides the loader, reads the "results" array and builds one RequestSingleItemModel per entry. On an error, it prints the error and hides the loader.

None of these listeners knows whether its request is still the one the user cares about. Requests can finish in any order, so a fast sequence of two searches is enough to go wrong. Suppose the user types "alien" and presses the movie button, then presses the TV button right away. The TV request goes out second. If the movie reply arrives after the TV reply, the movie listener clears the list and fills it with type 1 items. The screen then shows movies, although the user's last action asked for TV shows. The comment "Another search may have filled the list since this one cleared it" shows the author expected overlapping searches. But the clear inside onResponse only stops duplicates. It does nothing to make the newest search win.

The automatic search is worse. Its onResponse never clears the list before adding. Take a screen opened with "dune" where the user presses the TV button before the automatic reply arrives. If the TV reply comes first, the list holds TV items. Then the late automatic reply appends movie items after them, with no clear and no check. The result is a mixed list of type 2 and type 1 entries for one query.

The loader has the same race. onError and onResponse both call search_loader.setVisibility(View.GONE) unconditionally. If an older request fails while a newer one is still in flight, the loader disappears and the screen looks finished while the newer request is still running.

My fix is a counter field on the activity, search_count. Each search claims a number just before it sends its request, with final int this_search = ++search_count. Each listener compares its captured number with the field. onResponse returns at once when the numbers differ, so a superseded reply touches neither the list nor the loader. onError still prints the error, but hides the loader only when its search is the latest. The automatic flow's keyboard hiding sits inside onResponse, so I put the check before it too. If a button search has replaced the automatic one, that button already hid the keyboard before sending, so skipping the second hide loses nothing.

I rely on AndroidNetworking delivering its callbacks on the main thread, which is probably its default. The click handlers and onCreate also run there. So a plain int field is enough, with no synchronisation, and the increment cannot interleave with a check.

I considered cancelling the earlier request instead, by tagging requests and cancelling the tag before each new one. The library supports this, but a cancellation arrives as an onError call. A reply already queued for delivery could still slip through, so the listeners would need a guard anyway. The counter alone covers both cases and needs no new calls into the library. I also ruled out giving each search a fresh list. The adapter is built once over allSampleData, and the field comment says every search refills that same instance. Swapping the list would detach the adapter.

Applying the check three times while keeping three copies of the parsing loop invites the copies to drift further. The missing clear in the automatic flow is already such a drift. So I move the loop into one private method, showResults. It takes the results array, the names of the title and date fields, and the type number. It clears allSampleData, builds the items with the same year extraction and the same image URL prefixes, then calls adapter.notifyDataSetChanged() and makes the RecyclerView visible. The movie flows pass "original_title", "release_date" and 1. The TV flow passes "name", "first_air_date" and 2. Those are exactly the keys and numbers the copies use today.

The new method needs the adapter and the RecyclerView, which today are locals in onCreate. I turn both into fields, my_recycler_view and adapter, and assign them where the locals were declared. The anonymous listeners already use these names, so they now resolve to the fields with no other change.

I keep each listener's skeleton as it is: the setProgress(25) call, hiding the loader before parsing, the debug println, and the catch that hides the loader again. I also keep the getJSONObject(0) call that throws on an empty array. Its comment still describes the behaviour: an empty reply jumps to the catch and leaves the list cleared. This change is about which reply is allowed to act, not about how a reply is read. Keyboard timing also stays as it is: the buttons hide the keyboard before the request, and the automatic search hides it when its reply arrives. I considered merging all three flows into one search method. That would have needed extra parameters just to keep this timing difference, and it would rewrite far more than the race requires.

Some comments have to change with the code. The file header says the loader is hidden on every response, error or parse failure. That is now true only for the latest search, so I reword it. In the movie listener, the note that the loader ends up hidden on every path through the response gains the same qualification. The onError comment now says that a failure of an older search leaves the loader to the newer one. The comment about another search refilling the list goes away with the loop. A short comment at the TV call site records which fields and type it passes.

Some edge cases are worth checking. A single search behaves exactly as before: its number matches, so nothing is skipped. In the automatic flow the list gets one extra clear inside showResults. This has no visible effect, because the list was emptied before the request and nothing else can have written to it. A JSONException partway through the loop leaves the list partly filled and not yet notified, just as the inline loops do now. I do not change that. Pressing the same button twice with the same query simply makes the second reply the one that counts. An identical first reply arriving late is ignored.

Under the new code, the "alien" example ends with the TV items on screen whichever reply lands last. The late movie reply returns before clearing anything. In the "dune" example, the automatic reply finds that search_count has moved on and does nothing, so the list holds only the TV results. If the movie request for "alien" fails after the TV request has gone out, the loader stays visible until the TV reply or error arrives.

A test should pin down the ordering rule directly. Start two searches, deliver the second one's reply before the first, and assert that the list holds only the second search's items with the matching type. Then check that a late error from the first search leaves the loader visible while the second is still outstanding. With Robolectric this probably needs the network layer stubbed so replies can be delivered in a chosen order. The existing test only builds the activity, so it keeps working with the empty query the home screen passes.

@@ -3,7 +3,8 @@
  * in a horizontal list. Each search clears the shared allSampleData list, requests a search
  * endpoint, turns each result into a RequestSingleItemModel and then calls notifyDataSetChanged on
  * the adapter built over that list. A SpinKitView loader is shown while a request runs and is
- * hidden on a response, an error or a parse failure. The voice button starts the system speech
+ * hidden on a response, an error or a parse failure of the latest search; a reply to a search that
+ * a newer one has since replaced changes nothing on screen. The voice button starts the system speech
  * recognizer, and onActivityResult copies the recognized text into the search field. A non-empty
  * "searched_show" extra starts a movie search as soon as the screen opens.
  */
@@ -63,6 +64,13 @@
     AppCompatImageView voice_search_button;
     EditText searched_show;
     SpinKitView search_loader;
+    /**
+     * Counts the searches started on this screen. A reply only updates the screen while its search
+     * is still the latest one, so a slow earlier search cannot replace the results of a newer one.
+     */
+    int search_count = 0;
+    RecyclerView my_recycler_view;
+    RequestSectionListDataAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 
         // Same private preferences file that SplashActivity opens.
         sharedpreferences = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-        RecyclerView my_recycler_view = findViewById(R.id.recycler_view_request_list);
+        my_recycler_view = findViewById(R.id.recycler_view_request_list);
         search_button = findViewById(R.id.search_button);
         search_tv_button = findViewById(R.id.search_tv_button);
         voice_search_button = findViewById(R.id.voice_search);
@@ -84,7 +92,7 @@
 
         // The adapter is built while the list is still empty; it only shows items after a search
         // fills the list.
-        RequestSectionListDataAdapter adapter = new RequestSectionListDataAdapter(RequestActivity.this, allSampleData);
+        adapter = new RequestSectionListDataAdapter(RequestActivity.this, allSampleData);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         my_recycler_view.setAdapter(adapter);
         String token_check = sharedpreferences.getString("token_key","");
@@ -132,15 +140,23 @@
                 allSampleData.clear();
                 adapter.notifyDataSetChanged();
 
+                // Numbers this search; a reply to any earlier search arriving later is ignored.
+                final int this_search = ++search_count;
+
                 AndroidNetworking.get(dataUrl)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A newer search has started since this one was sent; its results
+                                // and its loader take precedence, so this reply changes nothing.
+                                if (this_search != search_count) {
+                                    return;
+                                }
                                 search_loader.setProgress(25);
                                 // The loader is hidden before parsing, so it ends up hidden on
-                                // every path through the response.
+                                // every path through the response of the latest search.
                                 search_loader.setVisibility(View.GONE);
                                 try {
 
@@ -152,41 +168,7 @@
                                     JSONObject category_json = array.getJSONObject(0);
 
                                     if(array.length()>0){
-
-
-
-                                        // Another search may have filled the list since this one cleared it.
-                                        allSampleData.clear();
-                                        for (int j = 0; j < array.length(); j++) {
-                                            JSONObject category = array.getJSONObject(j);
-
-                                            String show_year = "";
-                                            try {
-                                                // Takes the first four characters of release_date,
-                                                // e.g. "2019-05-01" gives " (2019)"; a missing, null
-                                                // or short date throws, is caught, and the title
-                                                // gets no year.
-                                                show_year = " (" + category.getString("release_date").substring(0, 4) + ")";
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            // Builds each item from the title plus year,
-                                            // poster_path on the w500 image base, backdrop_path on
-                                            // the w780 image base, and the id as a string; the
-                                            // last argument is 1 for movie results.
-                                            allSampleData.add(new RequestSingleItemModel(category.getString("original_title") + show_year, "https://image.tmdb.org/t/p/w500/" + category.getString("poster_path"), "https://image.tmdb.org/t/p/w780/" + category.getString("backdrop_path"), category.getString("id"),1));
-
-
-                                        }
-
-
-                                        // The adapter is told once, after the whole loop has added
-                                        // every result.
-                                        adapter.notifyDataSetChanged();
-                                        my_recycler_view.setVisibility(View.VISIBLE);
-
+                                        showResults(array, "original_title", "release_date", 1);
                                     }
 
 
@@ -207,9 +189,12 @@
                             @Override
                             public void onError(ANError error) {
                                 System.out.println(error);
-                                // Network or HTTP failure: the loader is hidden and the list stays
-                                // cleared.
-                                search_loader.setVisibility(View.GONE);
+                                // Network or HTTP failure of the latest search: the loader is
+                                // hidden and the list stays cleared. A failure of an older search
+                                // leaves the loader to the newer one.
+                                if (this_search == search_count) {
+                                    search_loader.setVisibility(View.GONE);
+                                }
                             }
                         });
 
@@ -240,12 +225,17 @@
                 allSampleData.clear();
                 adapter.notifyDataSetChanged();
 
+                final int this_search = ++search_count;
+
                 AndroidNetworking.get(dataUrl)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (this_search != search_count) {
+                                    return;
+                                }
                                 search_loader.setProgress(25);
                                 search_loader.setVisibility(View.GONE);
                                 try {
@@ -255,35 +245,9 @@
                                     JSONObject category_json = array.getJSONObject(0);
 
                                     if(array.length()>0){
-
-
-                                        allSampleData.clear();
-                                        for (int j = 0; j < array.length(); j++) {
-                                            JSONObject category = array.getJSONObject(j);
-
-                                            String show_year = "";
-                                            try {
-                                                // TV results carry first_air_date instead of
-                                                // release_date; e.g. "2011-04-17" gives " (2011)".
-                                                show_year = " (" + category.getString("first_air_date").substring(0, 4) + ")";
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            // TV items use "name" for the title and pass 2 as the
-                                            // last argument, which separates them from movie items
-                                            // built with 1.
-                                            allSampleData.add(new RequestSingleItemModel(category.getString("name") + show_year, "https://image.tmdb.org/t/p/w500/" + category.getString("poster_path"), "https://image.tmdb.org/t/p/w780/" + category.getString("backdrop_path"), category.getString("id"),2));
-
-
-
-                                        }
-
-
-                                        adapter.notifyDataSetChanged();
-                                        my_recycler_view.setVisibility(View.VISIBLE);
-
+                                        // TV results carry "name" and first_air_date instead of
+                                        // original_title and release_date, and are built with 2.
+                                        showResults(array, "name", "first_air_date", 2);
                                     }
 
 
@@ -301,7 +265,9 @@
                             @Override
                             public void onError(ANError error) {
                                 System.out.println(error);
-                                search_loader.setVisibility(View.GONE);
+                                if (this_search == search_count) {
+                                    search_loader.setVisibility(View.GONE);
+                                }
                             }
                         });
 
@@ -330,6 +296,8 @@
 
 
             allSampleData.clear();
+
+            final int this_search = ++search_count;
 
             AndroidNetworking.get(dataUrl)
                     .setPriority(Priority.HIGH)
@@ -337,6 +305,11 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A button search started before this reply arrived has already
+                            // hidden the keyboard and owns the screen now.
+                            if (this_search != search_count) {
+                                return;
+                            }
                             // Hidden here rather than before the request, because on entry the
                             // field has just been filled from the intent.
                             hideSoftKeyboard(RequestActivity.this);
@@ -350,28 +323,7 @@
                                 JSONObject category_json = array.getJSONObject(0);
 
                                 if(array.length()>0){
-
-
-                                    for (int j = 0; j < array.length(); j++) {
-                                        JSONObject category = array.getJSONObject(j);
-
-                                        String show_year = "";
-                                        try {
-                                            show_year = " (" + category.getString("release_date").substring(0, 4) + ")";
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        allSampleData.add(new RequestSingleItemModel(category.getString("original_title") + show_year, "https://image.tmdb.org/t/p/w500/" + category.getString("poster_path"), "https://image.tmdb.org/t/p/w780/" + category.getString("backdrop_path"), category.getString("id"),1));
-
-
-                                    }
-
-
-                                    adapter.notifyDataSetChanged();
-                                    my_recycler_view.setVisibility(View.VISIBLE);
-
+                                    showResults(array, "original_title", "release_date", 1);
                                 }
 
 
@@ -389,7 +341,9 @@
                         @Override
                         public void onError(ANError error) {
                             System.out.println(error);
-                            search_loader.setVisibility(View.GONE);
+                            if (this_search == search_count) {
+                                search_loader.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -401,6 +355,36 @@
 
 
 
+
+    /**
+     * Replaces the list with one item per search result of the latest search and shows it.
+     * title_key and date_key name the title and date fields, which differ between movie and TV
+     * results; type is 1 for movie results and 2 for TV results.
+     */
+    private void showResults(JSONArray array, String title_key, String date_key, int type) throws JSONException {
+        // Only the latest search gets here, so whatever the list holds is replaced outright.
+        allSampleData.clear();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject category = array.getJSONObject(j);
+
+            String show_year = "";
+            try {
+                // Takes the first four characters of the date, e.g. "2019-05-01" gives " (2019)";
+                // a missing, null or short date throws, is caught, and the title gets no year.
+                show_year = " (" + category.getString(date_key).substring(0, 4) + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Builds each item from the title plus year, poster_path on the w500 image base,
+            // backdrop_path on the w780 image base, and the id as a string.
+            allSampleData.add(new RequestSingleItemModel(category.getString(title_key) + show_year, "https://image.tmdb.org/t/p/w500/" + category.getString("poster_path"), "https://image.tmdb.org/t/p/w780/" + category.getString("backdrop_path"), category.getString("id"), type));
+        }
+
+        // The adapter is told once, after the whole loop has added every result.
+        adapter.notifyDataSetChanged();
+        my_recycler_view.setVisibility(View.VISIBLE);
+    }
 
     // Starts the speech recognizer; the result arrives in onActivityResult
     private void displaySpeechRecognizer() {
